The subtitle menu gives no diagnostics when it ends up highlighting the wrong button or none at all. Several failures pass silently today: the subtitle list not found in the presentation, the "none" button missing, a selected stream with no matching button, and the SCOM fallback resolving to nothing. The stream-to-button table built from the button ids cannot be inspected either. Tracing should be available behind a single switch in the class, off by default, that reports these decisions and their inputs, so that highlight bugs on a given disc can be diagnosed from console output.

This class decides which subtitle button carries the "activateSkin" state, and almost every step of that decision can fail without any trace. In `onSubtitleChangeFromRemote`, the old button is reset to "default" first. If the state machine then reports no stream and `presentation.findControl("none")` returns null, the method repaints and returns. Nothing is highlighted, and `activatedButtonID` still names the button that was just reset. If a stream is reported but `streamPropertiesMap.get(subtitleStream)` has no entry, `newActive` is null, `activatedButtonID` becomes null, `getCurrentActivatedButton()` presumably yields null, and again nothing is lit. From the outside, all of these look like the same blank menu.

The SCOM branch is just as opaque. When the selected stream's name contains "none", the subtitle flag is set and `subType` is "SCOM", the button is replaced by `BingeMenuHelper.findStreamForLanguage` using the subtitle language and the "SREG" property. Whether that branch ran, which language and region it used, and what it returned are all invisible. `sType.equals("SCOM")` also dereferences a property that may be null. I am not changing that behaviour, but logging `sType` and `subFlag` just before the check makes such a failure easy to understand.

The inputs to those lookups are hidden too. `InitSubtitleStreamProperties` builds one `SubtitleStream` per button, with the first "_" token of the id lowercased as the language. A button named "EN_SDH_1" yields language "en", and an id without "_" is used whole. When a disc's button ids do not follow the expected pattern, the mapping is wrong and nothing shows it. `getMainContainer` re-resolves `subtitleList` on every call and casts the result without checking it. Callers reach this method through `super.getMainContainer()`, so it is the single place to notice that the container lookup came back empty.

I want one private trace helper behind a `static final` boolean that is off by default. It prints a prefixed line through `System.out.println`. The class has no logger today, and this menu code runs on a platform where the console is the usual debug channel. A separate logging library would mean a new dependency that I cannot verify is available. With the flag constant and false, the compiler can drop the guarded bodies. The only remaining cost is string concatenation at call sites, and these run on menu events, not per frame. The flag defaults to false so that nothing printed changes for current builds, and nothing else a caller sees changes either.

In `initControls`, I log the region type when "sdh_Text" exists, because that value decides whether the SDH text is shown and registered for fading. This calls `TrackLanguageManager.getRegionType()` a second time, in the same way the class already calls it. It is probably a plain getter. In `getCurrentActivatedSubButtonID`, I log the stream read from state and the resolved button id. That shows whether the default index from `getDefaultButtonIndex()`, the last button, was chosen.

In `onSubtitleChangeFromRemote`, I report the following: the previous `activatedButtonID` and the selected stream name, or "none" when there is no stream. I report when the "none" button is missing and which id therefore stays active. I report when the map has no button for the selected stream. I report the SCOM inputs and the button they resolve to. I report when no control exists for the new id, and when a hidden button is made visible. Every existing branch keeps its exact order of calls. The traces only sit beside them or in new `else` arms that do nothing else.

In `InitSubtitleStreamProperties`, I pull the lowercased token into a local so the same value goes into the `SubtitleStream` and the log. The constructor receives exactly what it did before. After the loop, I log the number of streams built. In `getMainContainer`, I log when the "subtitleList" lookup returns null. The return value stays the same, so `SubtitleMenu` gets what it gets today.

Two examples. Take buttons "EN_SDH_1" and "FR_2" with tracing on. Initialisation now prints "stream EN_SDH_1 mapped with language en", "stream FR_2 mapped with language fr" and "2 subtitle streams built". Today it prints nothing. Now suppose a remote change selects a stream with no map entry. Today the old button is reset, `activatedButtonID` becomes null and the menu silently shows no highlight. With tracing, the previous id and the stream name are printed, followed by "has no button in the stream map" and "no control found for button id null". Those lines point straight at the mapping.

The edge cases are all in string building. `subtitleStream` is null-checked before `.name` is read in the first trace. Inside the later branches, it is already known to be non-null. `sType`, `lang`, `region` and `newActive` may be null, and Java concatenation turns them into "null" without throwing. No trace calls a method on a value that might be null, so turning tracing on cannot add an exception.

A test should pin down that, with tracing off, the stream list and map built from ids such as "EN_SDH_1" and "none" are identical to today's. It should also check that `onSubtitleChangeFromRemote` sets the same skin states and the same `activatedButtonID` for a null stream, an unmapped stream and the SCOM case. With tracing on, the same scenarios should complete without exceptions, including the case where `subType` is absent but the flag is false.

@@ -19,6 +19,15 @@
 
 	protected Container2 subtitleList;
 
+	// Set to true to trace subtitle button resolution on the console.
+	private static final boolean DEBUG = false;
+
+	private static void debugLog(String msg) {
+		if (DEBUG) {
+			System.out.println("[SubtitleMenuControl] " + msg);
+		}
+	}
+
 	protected void initControls() {
 			// Must be assigned before super.initControls so that the parent's setup works on the
 			// subtitle list.
@@ -28,6 +37,7 @@
 			
 			Control2 sdhText = presentation.findControl("sdh_Text");
 			if (sdhText != null) {
+				debugLog("sdh_Text found, region type " + TrackLanguageManager.getRegionType());
 				// Region type 1 shows the SDH text and registers it to fade with the paging
 				// layout. Any other region hides it and clears the fade item.
 				if (TrackLanguageManager.getRegionType() == 1) {			
@@ -83,6 +93,8 @@
 		activatedButtonID = BingeMenuHelper.resolveSubtitleButton(audioList, streamPropertiesMap,
 				streamProperties, currentStreamFromCurrentState,
 				getDefaultButtonIndex());
+		debugLog("state stream " + (currentStreamFromCurrentState == null ? "none" : currentStreamFromCurrentState.name)
+				+ " resolved to button " + activatedButtonID);
 	}
 
 	/**
@@ -114,6 +126,8 @@
 		}
 
 		AudioStream subtitleStream = StateMachine.getInstance().getSelectedStream(streamProperties);
+		debugLog("remote subtitle change, previous button " + activatedButtonID
+				+ ", selected stream " + (subtitleStream == null ? "none" : subtitleStream.name));
 		// No selected stream means the "none" button, if present, becomes active, and the method
 		// returns early.
 		if (subtitleStream == null) {
@@ -121,12 +135,17 @@
 			if (noneButton != null) {
 				SkinLayoutUtils.setSkinState(noneButton, "activateSkin");
 				activatedButtonID = noneButton.getId();
+			} else {
+				debugLog("no stream selected and no none button, activated button stays " + activatedButtonID);
 			}
 			Renderer.getInstance().repaint();
 			return;
 		}
 
 		String newActive = (String) streamPropertiesMap.get(subtitleStream);
+		if (newActive == null) {
+			debugLog("selected stream " + subtitleStream.name + " has no button in the stream map");
+		}
 
 		// A stream whose name contains "none" is replaced, when the subtitle flag is on and
 		// subType is "SCOM", by the button found for the current subtitle language and the SREG
@@ -134,10 +153,12 @@
 		if ((subtitleStream != null) && (subtitleStream.name.indexOf("none") > -1)) {
 			String sType = (String)StateMachine.getInstance().getProperty("subType");
 			boolean subFlag = StateMachine.getInstance().getSubtitleFlag();
+			debugLog("none stream selected, subType " + sType + ", subtitle flag " + subFlag);
 			if (subFlag && sType.equals("SCOM")) {
 				String lang = StateMachine.getInstance().getSubtitleLanguage();
 				String region = (String)StateMachine.getInstance().getProperty("SREG");
 				newActive = BingeMenuHelper.findStreamForLanguage(streamProperties, streamPropertiesMap, lang, region);
+				debugLog("SCOM subtitle, language " + lang + ", region " + region + " resolved to button " + newActive);
 			}
 		}
 
@@ -147,8 +168,11 @@
 			SkinLayoutUtils.setSkinState((Button) newSelection, "activateSkin");
 			// A hidden button is made visible once it becomes active.
 			if (!newSelection.isVisible()) {
+				debugLog("button " + newActive + " was hidden and is made visible");
 				newSelection.setVisible(true);
 			}
+		} else {
+			debugLog("no control found for button id " + newActive);
 		}
 		Renderer.getInstance().repaint();
 	}
@@ -163,12 +187,15 @@
 			StringTokenizer subButtonTok = new StringTokenizer(subButtonName, "_",false);
 			// The first "_" token, lowercased, is the language: "EN_SDH_1" gives "en". An id with
 			// no "_" is used whole as the language.
-			SubtitleStream subStreamInf = new SubtitleStream(subButtonName, subButtonTok.nextToken().toLowerCase());
+			String subLang = subButtonTok.nextToken().toLowerCase();
+			SubtitleStream subStreamInf = new SubtitleStream(subButtonName, subLang);
 			streamProperties.add(subStreamInf);
 			// Keys are the stream objects, and onSubtitleChangeFromRemote maps the selected stream
 			// back to a button id through them.
 			streamPropertiesMap.put(subStreamInf, subButton.getId());
-		}
+			debugLog("stream " + subButtonName + " mapped with language " + subLang);
+		}
+		debugLog(streamProperties.size() + " subtitle streams built");
 	}
 
 	protected void initStreamProperties() {	
@@ -180,6 +207,9 @@
 			// subtitleList.
 			BingeMenuHelper.updateIconVisibility(presentation, "subtitleList");
 			subtitleList = (FeatureList) BingeMenuHelper.findButtonWithIcon(presentation, "subtitleList");
+			if (subtitleList == null) {
+				debugLog("subtitleList container not found in presentation");
+			}
 			BingeMenuHelper.updateIconVisibility(presentation, "menubackground");
 			return subtitleList;
 	}
